A review card shows only the first line of the review text. Anything after the first line break is dropped, and nothing on the card tells the reader that more was written or offers a way to see it. Readers should be able to open such a review in place, read all of it with its line breaks kept, and close it again. An opened card should stay open when it is scrolled away and back. Closed cards should show the same text as today, and a review with nothing further to read should get no extra control. The new wording should go through translation too.

The third row of the card takes `item.review`, strips the `<p>` and `</p>` tags, and then, if the remaining text contains a newline, keeps only the part before it. That part goes through `Html.fromHtml` and ends up in a single `Text`. Everything after the first newline is thrown away in the composition itself, so no state is left from which the card could show it.

For a list of cards, a one-line preview is a sensible default, and I want to keep it. The gap is that the cut is silent. A review of five paragraphs looks exactly like a review of one sentence, and a reader has no reason to suspect otherwise. So the card needs two things: a visible sign that there is more, and a way to reach it.

I put a small label under the text that toggles between "Read more" and "Show less". It appears only when there really is more text. I prefer this to making the whole card or the text tappable, because an invisible tap target would leave the first half of the problem unsolved. The label is a `clickable` with `Role.Button`, so accessibility services announce it as a button.

Another option would be to hand the `Text` the whole review and limit it with `maxLines`. That would change what closed cards show: a long first paragraph that wraps today would be clipped, and a short one would be followed by the start of the second. Cutting at the newline and offering the rest separately keeps the closed card as it is.

Getting the full text is less direct than skipping the cut. `Html.fromHtml` treats a newline in its input as ordinary whitespace, so parsing "Great\nFast" in one go gives "Great Fast" and loses the paragraph break. I therefore convert each line on its own and join the results with "\n". Replacing newlines with `<br>` and parsing once would also keep the breaks, but then I would have to inspect the parsed result again to decide whether there is anything beyond the first line. Working per line answers both questions together.

That decision matters because a bare check for a newline is not good enough. Review HTML often ends with a newline after the closing tag, and a toggle that reveals nothing is worse than no toggle. So `remainingLines` converts every line after the first to plain text and drops those that are blank. A trailing newline, an empty paragraph or a line holding only `&nbsp;` all count as nothing more to read.

Take "<p>Great</p>\n<p>Fast</p>". Under the present lines it becomes "Great\nFast", then "Great", and the card shows "Great" with no hint of the second paragraph. Under the new lines `firstLine` is "Great" and `moreLines` holds "Fast". The closed card shows "Great" with "Read more" under it, and the opened card shows "Great" and "Fast" on separate lines with "Show less" under them.

Now take "<p>Solid &amp; light</p>\n". The present lines strip the tags, cut at the newline and show "Solid & light". With the new lines `firstLine` is again "Solid & light". The only line after it is empty, so `moreLines` is empty and no label appears. The same holds for a review without any newline, since `substringBefore("\n")` returns the whole string in that case, which matches the existing cut.

Translation needs some care. The present block keys its state on `review` and writes the translation into that state from the callback. If I kept that key while the shown text changed, the translation of the first line could arrive after the reader opens the card and overwrite the full text. Keying on `shownText` avoids this: opening the card creates a new state, and a late callback writes only to the old one, which nothing reads any more. The cost is that each toggle briefly shows the untranslated text until the callback delivers again, as already happens when a card first appears. Only the text on screen is requested, so the full review is sent only once someone opens it.

The open flag lives in `rememberSaveable`, not in plain `remember`. The card is composed inside a `LazyItemScope`, where an item that leaves the viewport is disposed, and a plain remembered flag would be lost with it. Lazy lists keep saveable state for their items, so the card comes back open. I key the flag on `item.review`, so a slot that receives a different review while it is on screen starts closed. If the list identifies items by position and its data changes while a card is scrolled away, the saved flag could probably be restored for another review. The worst outcome is a card that starts open, so I accept it.

The container has to change as well. The third section is a `Row`, and a label added there would sit beside the text instead of below it. A `Column` with the same padding stacks them, and for a single `Text` child it lays out the same way, so cards without a label keep their look. The label takes its tap area from 6 dp of vertical padding placed inside the `clickable`, so the padding responds to taps too.

One existing oddity stays. If the text starts with a newline, the first line is empty, and the closed card shows an empty line, as it does now. The difference is that the toggle now appears and opens the rest, so such a review becomes readable for the first time. Blank lines after the first are left out of the opened text, so paragraphs follow each other directly. That suits a compact card, and it is consistent with how `remainingLines` decides what counts as text.

The constructor keeps its two parameters, so `PagedReviewItemContent`, which passes its host and the paged reviews, compiles unchanged, and its cards gain the label for multi-line reviews. Parsing moves into `remember(review)`, because the full text can be long and need not be converted on every recomposition. What I still have to check is whether `downloadLanguageStaticModel` accepts any static text or only known labels, and whether `downloadLanguageModel` keeps line breaks in a multi-line text. Until a translation arrives, both strings show in their untranslated form.

A Compose test should pin down several cases. "<p>Great</p>\n<p>Fast</p>" shows only "Great" at first, both lines after a tap, and "Great" alone after a second tap. A review with a trailing newline, and one without any newline, show no toggle. A card opened and then scrolled out and back is still open. A late translation callback for the closed text should also be fired after opening, to confirm that the full text stays on screen.

@@ -2,7 +2,9 @@
  * Renders one review card in a lazy paged list, reading the review at the given index and leaving
  * the card empty while that entry is still a placeholder. The card has three rows: the reviewer
  * name with an optional verified label, then stars with the rating and the formatted date, then
- * the first line of the review text. Each shown string starts as the original text held in
+ * the first line of the review text. When a review has further lines, the third row also stacks a
+ * tappable label under the text, which opens the whole review and closes it again; an opened card
+ * stays open while it is scrolled away. Each shown string starts as the original text held in
  * remembered state. When the language utility's callback delivers a translation, that text
  * replaces it and Compose recomposes the Text. Colours, fonts and the verified switch come from
  * the ReviewStyles given at construction, and the paragraph font falls back to the style's default
@@ -12,6 +14,7 @@
 
 import android.text.Html
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,9 +26,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.sp
 import androidx.paging.compose.LazyPagingItems
 import app.fenteto.android.network.models.reviews.ReviewDataItem
@@ -178,40 +183,36 @@
                                 ?: c.defaultFontFamily
                         )
                     }
-                    Row(
+                    Column(
                         modifier = Modifier.padding(
                             14.0f.dp, 11.3f.dp, 14.dp, 20.dp
                         ),
-                        verticalAlignment = Alignment.CenterVertically
+                        verticalArrangement = Arrangement.Top
                     ) {
                         var review = item.review
-                        // Every paragraph tag is stripped before the first-line cut, so
-                        // "<p>Great</p>\n<p>Fast</p>" becomes "Great\nFast" and then "Great".
+                        // Every paragraph tag is stripped before the text is split into lines, so
+                        // "<p>Great</p>\n<p>Fast</p>" becomes "Great\nFast", of which a closed
+                        // card shows "Great" and an opened card shows both lines.
                         review = review.replace("<p>", "")
                         review = review.replace("</p>", "")
-                        // Only the first line of the review is shown
-                        if (review.contains("\n")) {
-                            review = review.substring(0, review.indexOf("\n"))
-                        }
-                        // Compact HTML parsing turns any remaining tags and entities into plain
-                        // text, for example "&amp;" into "&"; the same conversion runs again below
-                        // for the translation request.
+                        val firstLine = remember(review) {
+                            toPlainText(review.substringBefore("\n"))
+                        }
+                        val moreLines = remember(review) { remainingLines(review) }
+                        // Saveable state outlives the disposal of a card that is scrolled away,
+                        // and keying on the review closes the card when this slot is given
+                        // another one.
+                        var expanded by rememberSaveable(item.review) { mutableStateOf(false) }
+                        val shownText = if (expanded && moreLines.isNotEmpty())
+                            (listOf(firstLine) + moreLines).joinToString("\n") else firstLine
                         var translatedState1 = kotlin.run {
-                            var state by remember(review) {
-                                mutableStateOf(
-                                    Html.fromHtml(
-                                        review,
-                                        Html.FROM_HTML_MODE_COMPACT
-                                    )
-                                        .toString()
-                                )
-                            }
-                            utils.downloadLanguageModel(
-                                Html.fromHtml(
-                                    review,
-                                    Html.FROM_HTML_MODE_COMPACT
-                                )
-                                    .toString(), callback = { translatedText -> state = translatedText })
+                            // Keying on the shown text gives the closed and the opened card
+                            // separate states, so a late translation of one never replaces the
+                            // text of the other.
+                            var state by remember(shownText) { mutableStateOf(shownText) }
+                            utils.downloadLanguageModel(
+                                shownText,
+                                callback = { translatedText -> state = translatedText })
                             state
                         }
                         val currentParagraphFont5 = utils1.currentParagraphFont
@@ -223,9 +224,62 @@
                             fontFamily = currentParagraphFont5
                                 ?: c.defaultFontFamily
                         )
+                        // A review with nothing after its first line gets no label.
+                        if (moreLines.isNotEmpty()) {
+                            ReviewToggle(
+                                expanded = expanded,
+                                onToggle = { expanded = !expanded }
+                            )
+                        }
                     }
                 }
             }
         )
     }
+
+    // The label under a review of several lines. It names what a tap will do, so it changes with
+    // the open state, and it is translated like the other fixed texts of the card.
+    @Composable
+    private fun ReviewToggle(expanded: Boolean, onToggle: () -> Unit) {
+        val c = uiState
+        val label = if (expanded) "Show less" else "Read more"
+        var translatedLabel = kotlin.run {
+            var state by remember(label) { mutableStateOf(label) }
+            AMSLanguageUtils.downloadLanguageStaticModel(
+                staticText = label,
+                callback = { translatedText -> state = translatedText })
+            state
+        }
+        val currentParagraphFont = AMSFontUtils.currentParagraphFont
+        // The padding comes after clickable, so it belongs to the area that reacts to a tap.
+        Text(
+            text = translatedLabel,
+            modifier = Modifier
+                .clickable(role = Role.Button, onClick = onToggle)
+                .padding(0.dp, 6.dp),
+            color = c.secondaryTextColor,
+            fontSize = 10.sp,
+            fontWeight = FontWeight.Medium,
+            fontFamily = currentParagraphFont
+                ?: c.defaultFontFamily
+        )
+    }
+
+    // The plain text of every line after the first. Lines without text are left out, so a trailing
+    // newline or an empty paragraph does not count as more to read. Each line is converted on its
+    // own because HTML parsing would turn the newlines between them into spaces.
+    private fun remainingLines(review: String): List<String> =
+        review.split("\n")
+            .drop(1)
+            .map { line -> toPlainText(line) }
+            .filter { line -> line.isNotBlank() }
+
+    // Compact HTML parsing turns any remaining tags and entities into plain text, for example
+    // "&amp;" into "&".
+    private fun toPlainText(html: String): String =
+        Html.fromHtml(
+            html,
+            Html.FROM_HTML_MODE_COMPACT
+        )
+            .toString()
 }
